The access token's safety margin is fixed at five minutes. Whatever lifetime the server grants, that much is taken off the expiry. If the server issues short-lived tokens (five minutes or less), the stored expiry is already at or before the moment of refresh. The token is then treated as stale almost immediately, and every check asks the server for a new one.

The margin should be configurable by the service. It should also never consume more than half of a token's lifetime, so short-lived tokens stay usable for part of their life. The debug log for a refresh should show the margin actually applied.

Today the manager computes the expiry inside refresh as System.currentTimeMillis() + ttl - EXPIRATION_MARGIN. The constant is five minutes, 300000 ms, and the same amount is subtracted no matter what ttl the server returns. The inline comment already admits what happens for short tokens: a ttl at or below 300000 gives an expiry not later than now, so isValid soon turns false. isExpired compares mAccessTokenExpirationDate < System.currentTimeMillis(). With ttl 300000 the stored expiry equals the refresh instant, so the token is stale from the next millisecond onward. With a smaller ttl it is stale from the start. Any caller going through refreshIfNecessary then finds isValid false and calls refresh again, which means another authApp round trip each time.

The cause is twofold. The margin is a compile-time constant the service cannot tune, and it is applied blindly rather than relative to the granted lifetime. I want two things. First, the margin becomes a per-instance setting that defaults to the current five minutes. Second, when the margin would eat more than half of a positive ttl, the applied margin drops to half the ttl. For a normal hour-long token nothing changes. For a short token the manager keeps a safety buffer but still gets real use out of it.

I keep the constant as the default but rename it to DEFAULT_EXPIRATION_MARGIN. It is private, so nothing outside the class depends on the name, and the new name says what it now is. Its doc comment needs mending because it no longer describes the margin that is always subtracted. I also need a new long field, mExpirationMargin, initialised inline from the default. That way the existing one-argument constructor, which the service uses with new AccessTokenManager(this), keeps working and behaves as before for ordinary tokens. Next to it I add a two-argument constructor that delegates to the first and then applies a margin through the setter, so construction and later changes share one validation path.

The getter and setter sit beside the other accessors. The setter rejects negative values with an IllegalArgumentException. A negative margin would push the expiry past the server's deadline, and the manager would then hand out a token the server has already retired; that is never what the caller means. Zero is allowed and simply means the server's ttl is trusted exactly. Changing the margin does not touch the expiry already stored in mAccessTokenExpirationDate; the new value takes effect at the next successful refresh. I state that in the setter's comment so nobody expects an existing token to be re-evaluated. Recomputing would require remembering the original ttl and issue time, which the manager does not keep, and setAccessTokenExpirationDate already lets a caller overwrite the stored date directly if they need that.

The expiry arithmetic moves into a small package-private method, computeExpirationDate(now, ttl). The method takes now as a parameter instead of reading the clock itself, so a test can pass fixed values and assert exact results without timing races. Inside, it starts from mExpirationMargin and caps it at ttl / 2 only when ttl is positive. A zero or negative ttl is left alone, so such a response still yields an expiry in the past, exactly as it does now. I do not want a nonsense ttl to suddenly look like a valid token.

I considered the simpler rule "if the margin is at least the ttl, use half the ttl". It produces a discontinuity. ttl 300000 would get 150000 ms of life, while ttl 300001 would get the full 300000 margin and only 1 ms of life. Capping the margin at half the ttl for every positive ttl is continuous: the usable life grows steadily with the ttl. It only differs from today's behaviour when ttl is below twice the margin, which is exactly the range where today's result is poor.

Some concrete values with the default margin of 300000 follow. For ttl 3600000, half the ttl is 1800000, which exceeds 300000, so the margin stays 300000. The expiry is now + 3300000, the same 55 minutes as today. For ttl 300000, today gives now + 0, an expiry that is stale almost at once. The new code caps the margin at 150000 and gives now + 150000, two and a half minutes of use. For ttl 400000, today gives now + 100000; the new code caps the margin at 200000 and gives now + 200000. For ttl 0 the cap is skipped and the result is now - 300000, identical to today. With the margin set to 0, ttl 3600000 gives now + 3600000.

Because ttl is an int, ttl / 2 is integer division: ttl 1 yields a cap of 0 and an expiry of now + 1, which is fine. The sum now + ttl - margin is computed in long because now and the margin are long, so no overflow worry arises beyond what the current expression already has.

In refresh I read the clock once into a local now, pass it to computeExpirationDate, and derive the margin actually applied as now + ttl - expirationDate for the debug message. The message gains a margin line between ttl and expiration date. That is the only visible text change, and it is only logged at debug level. The error messages, the order of storing mAccessToken and mAccessTokenExpirationDate, and the listener loop after both fields are set all stay as they are. Listeners still receive the computed expirationDate. It now reflects the capped margin, which is the point. The stale inline comment about ttl 300000 has to be rewritten, because it no longer holds.

The header comment of the file says refresh "sets a shortened expiry". That is still accurate, so I leave it. The service's log level registration uses the class's simple name, which does not change.

A test should pin down the computeExpirationDate values above with a fixed now. It should cover the default margin for ttl 3600000, 400000, 300000, 0 and a negative ttl, and the behaviour with a custom margin of 0. It should also check that setExpirationMargin(-1) throws and leaves the previous margin in place. Finally, it should check that the two-argument constructor applies its margin, and that the one-argument constructor reports the default five minutes from getExpirationMargin.

@@ -19,10 +19,11 @@
 	public static final String TAG = "Tangerine.AccessTokenManager";
 
 	/**
-	 * Five minutes in milliseconds (300000), subtracted so the token counts as expired before the
-	 * server's deadline.
+	 * Default safety margin: five minutes in milliseconds (300000), subtracted so the token counts
+	 * as expired before the server's deadline. The margin actually applied can be changed per
+	 * instance and is capped at half of a positive ttl.
 	 */
-	private static final int EXPIRATION_MARGIN = 5 * 60 * 1000;
+	private static final int DEFAULT_EXPIRATION_MARGIN = 5 * 60 * 1000;
 
 	private final BeaconReceiverService mService;
 
@@ -32,8 +33,18 @@
 	 */
 	private long mAccessTokenExpirationDate;
 
+	/**
+	 * Milliseconds subtracted from the server's ttl when computing the expiry; never negative.
+	 */
+	private long mExpirationMargin = DEFAULT_EXPIRATION_MARGIN;
+
 	AccessTokenManager(BeaconReceiverService service) {
 		mService = service;
+	}
+
+	AccessTokenManager(BeaconReceiverService service, long expirationMargin) {
+		this(service);
+		setExpirationMargin(expirationMargin);
 	}
 
 	String getAccessToken() {
@@ -52,12 +63,42 @@
 		mAccessTokenExpirationDate = expirationDate;
 	}
 
+	long getExpirationMargin() {
+		return mExpirationMargin;
+	}
+
+	/**
+	 * Sets the margin in milliseconds subtracted from the server's ttl. The new value is used at
+	 * the next successful refresh; the expiry already stored is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative.
+	 */
+	void setExpirationMargin(long expirationMargin) {
+		if (expirationMargin < 0) {
+			throw new IllegalArgumentException("The expiration margin must not be negative: " + expirationMargin);
+		}
+		mExpirationMargin = expirationMargin;
+	}
+
 	boolean isExpired() {
 		return mAccessTokenExpirationDate < System.currentTimeMillis();
 	}
 
 	boolean isValid() {
 		return mAccessToken != null && !isExpired();
+	}
+
+	/**
+	 * Returns the expiry for a token issued at now with the given ttl. For a positive ttl the
+	 * margin is capped at half of the ttl, so a short-lived token is still valid for part of its
+	 * life; a ttl of zero or less keeps the full margin and yields an expiry in the past.
+	 */
+	long computeExpirationDate(long now, int ttl) {
+		long margin = mExpirationMargin;
+		if (ttl > 0 && margin > ttl / 2) {
+			margin = ttl / 2;
+		}
+		return now + ttl - margin;
 	}
 
 	boolean refresh(boolean forceRefresh) {
@@ -102,11 +143,13 @@
 		if (statusCode == StatusCode.OK) {
 			String accessToken = res.getAccessToken();
 			int ttl = res.getAccessTokenttl();
-			// With ttl 3600000 the expiry falls 55 minutes from now; a ttl at or below 300000
-			// gives an expiry not later than now, so isValid soon turns false.
-			long expirationDate = System.currentTimeMillis() + ttl - EXPIRATION_MARGIN;
+			// With the default margin and ttl 3600000 the expiry falls 55 minutes from now; with
+			// ttl 300000 the margin is capped at 150000, so the expiry falls 150000 ms from now.
+			long now = System.currentTimeMillis();
+			long expirationDate = computeExpirationDate(now, ttl);
 			if (mService.isLoggable(TAG, Log.DEBUG)) {
-				String message = String.format("Access token refreshed\n  ttl = %d\n  expiration date = %s", ttl, new Date(expirationDate));
+				long appliedMargin = now + ttl - expirationDate;
+				String message = String.format("Access token refreshed\n  ttl = %d\n  margin = %d\n  expiration date = %s", ttl, appliedMargin, new Date(expirationDate));
 				Log.d(TAG, message);
 			}
 			mAccessToken = accessToken;
